The wallet screen always opens on the first tab, whatever screen launched it. A screen that wants to show the recharge or withdrawal records has to open the wallet and leave the user to tap the tab. Launchers should be able to say which tab to open on, using the tab names the activity already declares. The first load should use that tab's filter, and the tab should be highlighted. Launching with no choice should behave exactly as it does now.

Today onCreate calls initView and then immediately runs GeWarlletTask with kbn, which starts out as "". So the first query always uses the first tab's filter, whatever the intent carries. The class already declares TAB1_TRADE, TAB2_CHARGE and TAB3_WITHDRAWALS as public string constants, but nothing reads them. That looks like the groundwork for letting a caller choose the starting tab that was never finished. The only way to switch tabs now is onClick, which resets the backgrounds, darkens one tab and reruns the task with kbn set to "", "1" or "2".

I will let the launching intent carry one of those three names under a new public extra key. Before the first task runs, onCreate will apply it. A small helper maps the name to the matching view and filter. It sets kbn, calls resetTabBg and darkens the chosen view with the same bottom_layout colour that onClick uses. I keep the mapping in the order the fields suggest: trade goes to tab1_txt with "", charge to tab_center_txt with "1", withdrawals to tab2_txt with "2". The layout probably shows the centre tab second, which the numbering in the constant names implies, but that still has to be checked against the layout. I do not rewrite onClick to share the helper. Its three branches work, and folding them together would widen the change for no gain to callers.

A missing or unknown extra makes the helper return before touching anything. The backgrounds then stay as the layout defines them and kbn stays "", so the existing launch from the centre fragment without extras behaves exactly as before. Because the chosen filter is stored in kbn, the reload in onResume and the adapter built in setValue keep using it, just as they already do after a tab tap. The comment on kbn claims the first load always matches the first tab, which will no longer be true, so I correct it. I leave CURRENT_TAB alone. Setting it only on start, while onClick never updates it, would make it misleading.

Take an intent with the extra set to "charge". Today it is ignored: the first query goes out with "", nothing is highlighted by code, and the list shows first-tab records. With the change, tab_center_txt is darkened, the other two are light, and the first GeWarlletTask runs with "1". An intent with "withdrawals" starts on tab2_txt with "2". An intent with "foo", or with no extra, still loads with "" and leaves the backgrounds untouched.

A test should launch the activity with each of the three names and check that the first query carries the expected filter and that only the matching tab has the dark background. It should also launch with no extra and with an unknown value, and confirm the filter is "" and that no background is changed.

@@ -49,7 +49,7 @@
 	private String currentQuata = "0";
 	/**
 	 * Filter sent to the service and to AccountAdapter; its initial value is the one the first tab
-	 * uses, so the first load matches the first tab.
+	 * uses, so the first load matches the first tab unless the intent names another start tab.
 	 */
 	private String kbn="";
 	TextView title_txt;
@@ -59,6 +59,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_warllet);
 		initView();
+		// Lets the launcher choose the starting tab; without a known value the first tab is used.
+		applyStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
 		new GeWarlletTask().execute(kbn);
 	}
 	
@@ -223,4 +225,31 @@
 	public static final String TAB3_WITHDRAWALS = "withdrawals";
 
 	private String CURRENT_TAB;
+
+	/**
+	 * Intent extra naming the tab to open on: TAB1_TRADE, TAB2_CHARGE or TAB3_WITHDRAWALS.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Highlights the named tab and sets kbn to its filter; unknown or missing names change nothing.
+	 */
+	private void applyStartTab(String tab) {
+		TextView selected;
+		if (TAB1_TRADE.equals(tab)) {
+			selected = tab1_txt;
+			kbn = "";
+		} else if (TAB2_CHARGE.equals(tab)) {
+			selected = tab_center_txt;
+			kbn = "1";
+		} else if (TAB3_WITHDRAWALS.equals(tab)) {
+			selected = tab2_txt;
+			kbn = "2";
+		} else {
+			return;
+		}
+		resetTabBg();
+		selected.setBackgroundColor(getResources().getColor(
+				R.color.bottom_layout));
+	}
 }
